The app rating card should accept only one answer per prompt. Today each tap on its rate or ignore button is handled as a fresh answer, even if the prompt was answered a moment earlier and the card has not left the screen yet. A quick double tap on rate sends the user to the store page twice, and a rate tap right after ignore still opens the store. Later taps also push the next prompt time forward. Once a prompt is answered, further taps should only refresh the overview. The saved preference and the one-year interval must stay as they are.

The card has two buttons, and each one handles a click from scratch. The rate click runs openPlayStoreUrl, which opens the store page, stores a time one year ahead and calls OverviewFragment.updateWidgets. The ignore click stores the same kind of time and makes the same refresh call. Neither path checks whether the prompt has already been answered, so the code relies on the card disappearing before anyone can tap it again.

That is a weak thing to rely on. Opening another app on Android is asynchronous: the click handler returns while the current screen is still in front, and it keeps receiving touches until the other window takes over. The refresh probably does not take the card off the screen within the same call either, since a list normally changes its views on a later layout pass and may animate them out. A second tap in that window reaches a live listener, and the listener does everything again.

A double tap on rate shows it. Say the first tap lands at 10:00:00.000 on 1 March 2024 and the second 300 milliseconds later. Under the present lines ActionHelper.openUrlExternal is called twice, and the stored time becomes 1 March 2025 at 10:00:00.000 and then 10:00:00.300. The shift in time is trivial, but the user can be left with two store pages to back out of. With the new check, the first tap behaves as before, while the second finds a stored time that is still ahead, opens nothing, leaves 10:00:00.000 in place and only refreshes.

The mixed case is more awkward. If someone taps ignore and their finger then hits rate before the card goes, the present code stores the year and then sends them to the store page anyway, right after they declined. With the new behaviour the ignore tap settles the prompt and the rate tap only refreshes. The opposite order works the same way: rate opens the page once, and a following ignore no longer writes a second timestamp.

The card already records the fact I need. The long under app_rating_prompt is the next prompt time, so a value later than now means the current prompt has been answered. I read it back and compare it with the current time using a strict greater-than. A missing value reads as zero, so on a device that has never answered, the first tap counts. A stored time that has passed, or is exactly equal to now, also leaves the prompt open. The write uses apply, which updates the in-memory preferences immediately, so even a tap a few milliseconds later sees the new value.

I considered a boolean field on the widget, or disabling both buttons after the first click. Either ties the answer to one view object. The card is created through an adapter with a view holder, so an instance might be rebound and shown again; a flag would then need resetting at the right moment, or the buttons would stay dead. It would also miss an answer given through another instance of the same card. The stored time has neither problem: it expires by itself when the next prompt is due, and every instance reads the same value.

Both buttons need the same rule, so I want it in one place and not copied into two listeners. A single answerPrompt method takes whether the user chose to rate, does the check, opens the store page when appropriate, stores the time and refreshes. openPlayStoreUrl then does only what its name says. The order within a first rate tap stays the same: page first, then the stored time, then the refresh. If opening the page were to throw, nothing would have been stored, exactly as now, and the prompt would remain open.

I keep the refresh outside the check, so it runs on every tap. A card that is still visible after an answer is stale, and asking the overview to update is the most useful response to a tap on it; returning silently would leave the user with a button that seems broken. It also matches today's behaviour, where every tap ends in updateWidgets.

The preference key is now both written and read here, so it becomes a constant with the same text, which keeps the two uses from drifting apart. Its type, its meaning and the plusYears(1) interval do not change, so values already saved on devices keep working. One assumption still has to be checked: the overview probably shows this card only once the stored time has passed. If some other rule displayed it while that time was still ahead, its buttons would only refresh, so the display condition and this comparison should agree.

A test should start with no stored value, click rate twice, and verify that the page opens once and that the stored long is the same after both clicks. A second should click ignore and then rate and expect no page at all. A third should store a time in the past and confirm that rate opens the page and stores a time about a year ahead. In each case updateWidgets should be called once per click, including the clicks that no longer count as an answer.

@@ -2,7 +2,9 @@
  * Settings card that asks the user to rate the app. It sets the card's icon, title and
  * description, and wires two buttons. The rate button opens the app's store page through
  * ActionHelper.openUrlExternal. Both the rate and the ignore button then store a next prompt time
- * one year ahead in the default shared preferences and call OverviewFragment.updateWidgets.
+ * one year ahead in the default shared preferences and call OverviewFragment.updateWidgets. Only
+ * the first click on a prompt counts as an answer: while the stored time is still ahead, a further
+ * click on either button just calls OverviewFragment.updateWidgets again.
  */
 package nl.alvinor.socie.module.overview.widgets.setting;
 
@@ -27,6 +29,8 @@
 @SuppressWarnings("CanBeFinal")
 public class AppRatingWidget extends GenericItemSettingsWidget {
 
+    private static final String NEXT_PROMPT_KEY = "app_rating_prompt";
+
     public AppRatingWidget(@NonNull Context context) {
         super(context);
     }
@@ -46,7 +50,7 @@
         primaryButton.setText(R.string.overview_app_rating_btn_rate);
 
         // Rating and ignoring end the same way; only rating opens the store page first.
-        primaryButton.setOnClickListener(v -> openPlayStoreUrl());
+        primaryButton.setOnClickListener(v -> answerPrompt(true));
 
     }
 
@@ -57,6 +61,37 @@
     }
 
     /**
+     * Handles a click on either button. The card can stay clickable for a moment after the first
+     * click, so a click on a prompt that is already answered opens and stores nothing.
+     *
+     * @param rate true to open the store page, false when the user ignores the prompt
+     */
+    @SuppressWarnings("deprecation")
+    private void answerPrompt(boolean rate) {
+        if (!isPromptAnswered()) {
+            if (rate) {
+                openPlayStoreUrl();
+            }
+
+            // A first click at time T stores T plus one calendar year, so the prompt time moves a
+            // full year past that click.
+            setNextPromptDateTime(DateTime.now().plusYears(1));
+        }
+
+        // Also after a repeated click: a card that is still on screen by then is out of date.
+        OverviewFragment.updateWidgets(getContext());
+    }
+
+    /**
+     * The prompt is answered as long as the stored next prompt time is still ahead. Without a
+     * stored time nobody has answered yet.
+     */
+    private boolean isPromptAnswered() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getLong(NEXT_PROMPT_KEY, 0L) > DateTime.now().getMillis();
+    }
+
+    /**
      * Stores an absolute time in epoch milliseconds under one fixed key with no membership id
      * prefix, unlike the keys of the other setting cards here, so one value covers every
      * membership on this device.
@@ -64,9 +99,10 @@
     private void setNextPromptDateTime(DateTime dateTime) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("app_rating_prompt", dateTime.getMillis());
+        edit.putLong(NEXT_PROMPT_KEY, dateTime.getMillis());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read during the following updateWidgets call already returns the new value.
+        // a read during the following updateWidgets call or the next click already returns the new
+        // value.
         edit.apply();
     }
 
@@ -74,8 +110,7 @@
     private class OnIgnoreButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            setNextPromptDateTime(DateTime.now().plusYears(1));
-            OverviewFragment.updateWidgets(getContext());
+            answerPrompt(false);
         }
 
     }
@@ -85,11 +120,6 @@
         // Built from Util.getBasePackageName, not from the context's own package name.
         String url = "http://play.google.com/store/apps/details?id=" + Util.getBasePackageName(getContext());
         ActionHelper.openUrlExternal(getContext(), url);
-
-        // A click at time T stores T plus one calendar year, so the prompt time moves a full year
-        // past the click.
-        setNextPromptDateTime(DateTime.now().plusYears(1));
-        OverviewFragment.updateWidgets(getContext());
     }
 
 
